The overview section of the Progress tab writes out every recent activity and every achievement it receives, so a learner with a long history has to scroll past all of the activity to reach the achievements. Both lists should start short, say how many entries they hold, and let the learner open and close each one separately. That choice should survive a visit to another section. The "Thành tích" heading also stands over nothing when the learner has no achievements yet; say so there, but not while data is loading or after a failure.

In the `ItemValue.OVERVIEW` branch, the body shows the stat rows and the weekly chart, then a loop over `stats.recentActivity`, then a loop over `achievements`. Neither loop has a bound. Everything sits in one `Column` with `verticalScroll`, so the height of the page grows with both lists, and the achievements begin only after the last activity row. With 12 activities and 20 achievements, the learner gets 32 cards one after the other, and nothing tells them how long either list is.

There is a smaller gap in the same branch. An empty activity list gets `EmptyActivityCard`, but the "Thành tích" heading has no counterpart. When `achievements` is an empty list and `itemsMessage` is null, the heading is drawn and nothing follows it. A learner cannot tell whether they have no achievements or whether something went wrong.

I want each list to show a few rows at first, with its total in the heading and a control that reveals the rest. The data is already in memory, because the body receives complete lists, so this is purely a matter of presentation. The parameters of `body` can stay as they are, and whatever calls it does not need to change.

A lazy list would be the other obvious answer to long content, but it solves a different problem. It would avoid composing rows that are off screen, yet the learner would still have to scroll past every activity to reach the achievements. It would also mean restructuring the whole scrolling `Column`, including the skill and sound sections that are drawn through `scores.g` and `phonemes.g`. Collapsing the lists deals with the reading problem directly and leaves that structure alone.

The expanded flags need some care about where they live. If I remember them inside the overview branch, they leave the composition as soon as `selected` becomes `ItemValue.SKILLS` or `ItemValue.SOUNDS`, and the list is collapsed again when the learner comes back. I therefore hold both flags at the top of `body`, above the `Column`, with `rememberSaveable`. That also lets them be restored after a configuration change. There are two flags because opening the achievements should not open the activity as well.

The toggle belongs in the heading and not under the rows. A button below an expanded list moves far down the page, and pressing it there removes the rows above it, so the learner would land somewhere in the content that follows. In the heading, the button stays where it was pressed, and the rows open and close beneath it. The cost is that the end of a collapsed list gives no hint that more exists, so I add a muted line there such as "Còn 9 mục nữa".

I set the preview to three rows through `PREVIEW_ROWS`. Hiding exactly one row would be pointless, because the line announcing it would take up space in place of the row itself. `hiddenRows` therefore returns zero unless at least two rows would be hidden. The heading, the row selection and the note all use this one function, so they cannot disagree about whether a list is long enough to collapse.

Take 12 recent activities. Today the heading reads "Hoạt động gần đây" and 12 rows follow. With the new code, the heading reads "Hoạt động gần đây (12)" with a "Xem tất cả" button beside it, followed by three rows and "Còn 9 mục nữa". After a press, all 12 rows appear, the button reads "Thu gọn" and the note is gone. With four activities, `hiddenRows(4)` computes a remainder of 1 and returns 0, so all four rows appear as they do now, with no button and no note. Five activities is the first size that collapses, to three rows with two hidden.

For achievements, consider an empty list with no message and `loading` false. Today only the heading appears. With the new code, "Chưa có thành tích nào" follows it. The conditions are deliberately narrow. A null list probably means that nothing has been fetched yet, and claiming that there are no achievements would then be wrong, so null still gives the bare heading. The same holds while `loading` is true. When `itemsMessage` is set, the error text already explains the empty space, and a second statement beside it could contradict it.

An error message can also arrive together with achievements that are already held. Today the message appears first and the badges after it, and I keep that order, so a failed refresh does not hide what the learner had. The count in the heading comes from the list itself. It is left out when the list is empty, because "(0)" next to the empty card or the new sentence adds nothing.

The lists can change size while a flag is set. If an expanded list of 12 shrinks to two after a refresh, the toggle disappears and both rows are drawn, since nothing would be hidden either way. If the list grows again, it is still expanded, which matches the learner's last choice. Rows keep the order in which they arrive, and the preview takes them from the front. I assume the activity is probably sorted with the newest first, but I do not sort it here, because that decision belongs to whoever supplies the list.

I move the two lists into their own composables, since each now has a heading, rows and a note, and the branch would become hard to read with all of that inline. They are extensions on `ColumnScope`, so they place their children directly in the column of `body` and keep its arrangement between rows. Wrapping each in its own `Column` would have introduced a second spacing value. The scope also provides `align`, which centres the note. The calls into `ProfileStatsComponents` keep the arguments they have now, including the composer from `appComposer()`.

The state delegates need imports for `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`, and the extensions need `ColumnScope`. All of these come from Compose libraries that are already in use here. The documentation of `body` describes what the overview contains, so it should also mention that the two lists start collapsed.

Tests should pin down the boundary first: lists of three and four show every row without a button, and a list of five shows three rows and "Còn 2 mục nữa". A UI test should then expand one list, check that the other stays collapsed, switch `selected` to another section and back, and find the first list still open. For the achievements, four cases matter: an empty list at rest, an empty list while loading, a null list, and an empty list with a message. Only the first should produce "Chưa có thành tích nào".

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
 
 private fun statsColor(value: Long) = Color(value.toULong())
 
+/** How many rows a long list of the overview shows while it is collapsed. */
+private const val PREVIEW_ROWS = 3
+
 @Composable
 private fun appComposer(): Composer = Composer.of(currentComposer)
 
@@ -64,6 +72,7 @@
  * The panel's body (f22): the skill summary (ScreenLambda4 3: ProfileSkillSummary with the CEFR gauge, the overall score
  * and XP) and the refresh, the section chips (ItemValue), then the chosen section: the overview (message, stat rows, the
  * weekly chart, recent activity, achievements), the skill scores or the sounds; the actions last.
+ * The overview's two lists start collapsed to their first rows when they are long; the heading of each has the toggle.
  * [inferred: the arrangement; every value shown is one the call passes]
  */
 @Composable
@@ -71,6 +80,9 @@
     scores: mx, phonemes: mx, actions: mx, refresh: fn0, select: qn0, selected: ItemValue, stats: ProfileStats?,
     overall: Double?, statsMessage: String?, cefr: String?, itemsMessage: String?, achievements: List<*>?, loading: Boolean,
 ) {
+    // Held here and not in the overview's branch, which leaves the composition when another section is chosen.
+    var activityExpanded by rememberSaveable { mutableStateOf(false) }
+    var achievementsExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         // The tab bar's height (LayoutLocals.EXTENT) ends the list above the bar.
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp)
@@ -100,22 +112,10 @@
                 if (stats != null) {
                     ProfileStatsComponents.ProfileStatRows(stats, appComposer(), 0)
                     ProgressScreens.WeeklyStatsChart(stats.weekly, appComposer(), 0)
-                    Text("Hoạt động gần đây", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    val recent = stats.recentActivity.orEmpty()
-                    if (recent.isEmpty()) {
-                        ProfileStatsComponents.EmptyActivityCard(0, appComposer())
-                    } else {
-                        for (item in recent) {
-                            ProfileStatsComponents.ActivityIcon(item as ActivityItem, appComposer(), 0)
-                        }
-                    }
+                    recentActivity(stats.recentActivity.orEmpty(), activityExpanded) { activityExpanded = !activityExpanded }
                 }
-                Text("Thành tích", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                if (itemsMessage != null) {
-                    Text(itemsMessage, color = statsColor(ColorPalette.errorColor), style = MaterialTheme.typography.bodySmall)
-                }
-                for (achievement in achievements.orEmpty()) {
-                    ProfileStatsComponents.AchievementBadge(achievement as Achievement, UiModifier.of(Modifier.fillMaxWidth()), appComposer(), 0)
+                achievementList(achievements, itemsMessage, loading, achievementsExpanded) {
+                    achievementsExpanded = !achievementsExpanded
                 }
             }
             ItemValue.SKILLS -> scores.g(appComposer(), 0)
@@ -125,6 +125,87 @@
         Spacer(Modifier.size(16.dp))
     }
 }
+
+/**
+ * The overview's recent activity: the heading, then a row for each item, or the empty card when there is none.
+ * Its parts go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun ColumnScope.recentActivity(items: List<*>, expanded: Boolean, onToggle: () -> Unit) {
+    sectionHeading("Hoạt động gần đây", items.size, expanded, onToggle)
+    if (items.isEmpty()) {
+        ProfileStatsComponents.EmptyActivityCard(0, appComposer())
+    } else {
+        for (item in visibleRows(items, expanded)) {
+            ProfileStatsComponents.ActivityIcon(item as ActivityItem, appComposer(), 0)
+        }
+        hiddenRowsNote(items.size, expanded)
+    }
+}
+
+/**
+ * The overview's achievements: the heading, the error message if there is one, then a badge for each achievement.
+ * An empty list is only called empty once it is known to be: not before it arrives, while loading or after an error.
+ */
+@Composable
+private fun ColumnScope.achievementList(
+    achievements: List<*>?, message: String?, loading: Boolean, expanded: Boolean, onToggle: () -> Unit,
+) {
+    val items = achievements.orEmpty()
+    sectionHeading("Thành tích", items.size, expanded, onToggle)
+    if (message != null) {
+        Text(message, color = statsColor(ColorPalette.errorColor), style = MaterialTheme.typography.bodySmall)
+    } else if (achievements != null && items.isEmpty() && !loading) {
+        Text("Chưa có thành tích nào", color = statsColor(ColorPalette.muted), style = MaterialTheme.typography.bodySmall)
+    }
+    for (achievement in visibleRows(items, expanded)) {
+        ProfileStatsComponents.AchievementBadge(achievement as Achievement, UiModifier.of(Modifier.fillMaxWidth()), appComposer(), 0)
+    }
+    hiddenRowsNote(items.size, expanded)
+}
+
+/** A list's heading: the title with the number of entries, and the toggle when the list is long enough to collapse. */
+@Composable
+private fun sectionHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (count > 0) "$title ($count)" else title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (hiddenRows(count) > 0) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Thu gọn" else "Xem tất cả") }
+        }
+    }
+}
+
+/** The line under a collapsed list that says how many entries are not shown. */
+@Composable
+private fun ColumnScope.hiddenRowsNote(count: Int, expanded: Boolean) {
+    val hidden = hiddenRows(count)
+    if (!expanded && hidden > 0) {
+        Text(
+            "Còn $hidden mục nữa",
+            style = MaterialTheme.typography.bodySmall,
+            color = statsColor(ColorPalette.muted),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * How many of a list's [count] rows are hidden while it is collapsed.
+ * Never just one: the note about it would take the place of the row itself.
+ */
+private fun hiddenRows(count: Int): Int {
+    val rest = count - PREVIEW_ROWS
+    return if (rest > 1) rest else 0
+}
+
+/** The rows to show: all of them when expanded, otherwise those left after [hiddenRows]. */
+private fun visibleRows(items: List<*>, expanded: Boolean): List<*> =
+    if (expanded) items else items.take(items.size - hiddenRows(items.size))
 
 /** A stat row's card content (d22): the icon in its colour, the label, the value and the optional subtitle. */
 @Composable
